The sample networks in hostApp() are written as two separate lists that only line up by position, so a reader has to count entries to see which unit belongs to which info, and a one-sided change silently mismatches them. Make each pairing evident where it is written, with the resulting manager unchanged.

hostApp() passes MediationManager one list of four infos and, after it, a second list of three units and a null. What ties them together is position alone, and the comment above has to explain that the null fourth unit belongs to the fourth info. The same grouping is thus spelled out twice, and nothing checks that the two spellings agree. If someone deletes the second info and forgets the second list, the code still compiles, but the info built with 0 now stands opposite the 0.8 "No Fill" unit instead of the 0.35 "Skipped" one.

I want each network written once, as its info joined by `to` with its unit, and the two lists derived from that with unzip(). The constructor still receives infos first and units second, so nothing outside this function has to know. Matching units to infos by name would be another route, but the second unit's two names already differ from each other, and the null has no name at all, so position remains the honest key. A small holder class would also work, yet Pair does the job without a new type.

The null needs care: the fourth entry becomes an info paired with null, and since Pair is covariant the list is inferred with a nullable unit, as the units list is today. unzip() keeps order, so the third entry still yields the info with 0 at index 2 of one list and the 0.35 unit at index 2 of the other, and index 3 of the units is still null. Deleting a whole entry now drops both halves together.

Infos and units are now constructed alternately rather than all infos first, which probably matters to nobody as they look like plain values. CAS.manager is still set before the manager is returned, so CASTestActivityTest, which keeps the result of hostApp() in a property, gets the same contents. A test should pin down the order of both lists and the null in last place; the comment on pairing has to follow the new layout.

@@ -36,26 +36,22 @@
 class StartExample {
 
     /**
-     * Units pair with infos by position, so the null fourth unit belongs to DeltaNet. Each of the
+     * Units pair with infos by position, so each network gives its info and its unit together, and
+     * both lists are split from that one list. DeltaNet has no unit, so it gives null. Each of the
      * other three has a different state: AlphaAds cached and loaded, BetaBid a no-fill with an
      * error, GammaMedia skipped.
      */
     companion object {
         /** The host app's part: a manager with a few networks for the stand-in ad SDK. */
-        fun hostApp(): MediationManager = MediationManager(
-            listOf(
-                MediationInfo("AlphaAds", 1),
-                MediationInfo("BetaBid", 2),
-                MediationInfo("GammaMedia", 0),
-                MediationInfo("DeltaNet", 3),
-            ),
-            listOf(
+        fun hostApp(): MediationManager = listOf(
+            MediationInfo("AlphaAds", 1) to
                 MediationUnit("AlphaAds", "AlphaAds", 1.25, 1, "4.2.0", "Loaded", true, creativeIdentifier = "cr-17"),
+            MediationInfo("BetaBid", 2) to
                 MediationUnit("BetaBid", "BetaBidding", 0.8, 0, "2.1", "No Fill", false, "Timeout\nafter 5s"),
+            MediationInfo("GammaMedia", 0) to
                 MediationUnit("GammaMedia", "GammaMedia", 0.35, 2, "1.0.3", "Skipped", false),
-                null,
-            )
-        ).also { CAS.manager = it }
+            MediationInfo("DeltaNet", 3) to null,
+        ).unzip().let { (infos, units) -> MediationManager(infos, units) }.also { CAS.manager = it }
 
         /**
          * Walks depth-first in child order. ViewGroup is checked first, and any TextView subclass,
